The event bus class is harder to follow than its behaviour warrants. `convert` always returns an event, yet it is declared nullable, so `postEvent` and `postEventSync` both carry an "Error while parsing the event" branch that can never run and suggests a failure that does not exist. `register` and `unregister` repeat the same guarded logging, and `unregisterAllModules` looks up every module again by the key it is iterating over. Simplify these methods so that each states only what can happen. Routing, log messages that can occur today, exception handling and return values must stay the same.

I start with `convert`, because the other awkwardness follows from it. It is declared to return `PGEvent?`, but neither of its branches can return null. When the type is registered, the result is the module's conversion with `?:pgEvent` behind it, and when the type is not registered, the result is `pgEvent` itself. The parameter is a non-null `PGEvent`, so both results are non-null. The comment inside the method even says so, while the signature says the opposite.

That signature has a cost in both callers. `postEvent` stores the result in `convertedEvent`, tests it for null, and logs "Error while parsing the event" in the else branch. `postEventSync` does the same and returns null after the log call. Neither else branch can be reached. A reader who is debugging a lost event could reasonably search the log for that message and conclude from its absence that parsing went well, although no parsing check takes place there at all.

The body of `convert` is also longer than its decision. It uses a `when` over a Boolean, with `true` and `else` as its cases, and it asks `map` twice: once through `containsKey` and once through `get`. Because the second lookup is nullable, it needs a safe call, so the elvis operator covers two situations at once, a missing module and a module that returned null. Only the second one matters there, since `containsKey` has already answered the first.

A single `map.get` whose result goes into a local `module` separates the two situations. If `module` is null, the method logs "no mapping found" and returns the original event. Otherwise it logs "mapping found" and returns `module.convert(pgEvent) ?: pgEvent`. This equals the `containsKey` test as long as no key maps to null, and the map's type, `HashMap<String, PGModuleInterface>`, has a non-null value type, so a null result means that the key is absent.

The fallback for a module that returns null has to stay. At least one module in the program, the permission handler, declares its own `convert` as returning `PGEvent?`, so null is a legitimate answer from a module. What changes is only the declared result of the bus's own `convert`, which becomes `PGEvent`. The method is internal, and code that treats a non-null result as nullable still compiles in Kotlin, at worst with a warning about a needless check.

With that type in place, `postEvent` reduces to its log line and one call that posts `convert(pgEvent)` on the default `EventBus`. I considered keeping the null check as a defensive measure, but a check that the compiler can prove unnecessary defends nothing. If someone later makes `convert` nullable again, the signature changes and `postEventSync`, which hands the result to a module, has to be looked at again anyway.

`postEventSync` needs more care, because its order of operations matters. Today the conversion runs first, and only then is the module looked up by `pgEvent.eventData.type`. It would be tempting to write one expression that fetches the module and passes `convert(pgEvent)` as the argument of the safe call. That would skip `convert`, and with it the "no mapping found" log, whenever no module is registered. It would also pick the module before its conversion code runs, which could differ if that code touches the registry or the event's type.

So I keep two steps: `convertedEvent` is computed first, and the lookup follows. The lookup still uses the original event's type rather than the converted one, as the present comment points out, and I extend that comment to mention the order. The return type of `postEventSync` stays `PGEvent?`, because its null is real: the safe call yields null when no module is registered, and `processSyncRequest` may probably return null as well.

Two inputs show that nothing moves. Take an event named "isgpsenabled" with type "location", and a module registered under "location" whose `convert` returns null. Today `containsKey` is true, "mapping found" is logged, the elvis operator yields the original event, the null check passes, and `postEventSync` hands that event to `processSyncRequest`. With the new code, `module` is non-null, the same message is logged, and the same original event reaches the same call.

Now take an event with type "webview" while nothing is registered under that type. Today `convert` logs "no mapping found" and returns the original event; `postEvent` posts it on the bus, and `postEventSync` returns null because `map.get` finds nothing. With the new code `module` is null, the same message is logged and the same event comes back, so `postEvent` still posts it and `postEventSync` still returns null through the safe call, not through the unreachable else branch.

The second piece of duplication is in `register` and `unregister`. Each opens with a try block that logs its own name and `obj.getType()`, and prints the stack trace if that throws. The blocks differ only in the prefix, "register:: " or "unregister:: ". A private `logModuleType` takes the action name and the module and builds the same text. The catch has to move with it, because `getType` is code supplied by the module, and a failure while logging does not stop either method at that point today. Calling `getType` once and reusing the value would be shorter, but then a failure would surface before the bus call, which is a different outcome.

`unregisterAllModules` iterates over `map.keys` and then calls `map.get(i)` for each key, although the entry already holds the module. Destructuring the entries into `type` and `module` gives the same "unregisterModule: " text and passes a non-null module to `unregister`. The iteration is still over the live map, so a module that changed the registry during the loop would be treated as it is now. The loop also stays inside the same try, so an exception still ends it before `clearMap()`, and the comment on that remains true.

Tests should pin down behaviour rather than structure. The useful cases are a module whose `convert` returns null, where the original event must be delivered both ways; an unregistered type, where `postEvent` still posts and `postEventSync` returns null; and a module that changes the event's type during conversion into a new event, where the module for the original type must still handle the synchronous request. A module whose `getType` throws on its first call only would check that the logging guard still lets `unregister` go on to the bus.

@@ -20,22 +20,18 @@
     }
 
     // Lets the module registered for the event's type transform it; falls back to the original event.
-    internal fun convert(pgEvent: PGEvent): PGEvent?
+    internal fun convert(pgEvent: PGEvent): PGEvent
     {
-        // If the module's convert returns null, the original event is used, so both branches
-        // return a non-null event.
-        when (map.containsKey(pgEvent.eventData.type))
+        val module = map.get(pgEvent.eventData.type)
+        if (module == null)
         {
-            true -> {
-                Log.d(TAG, "mapping found")
-                return map.get(pgEvent.eventData.type)?.convert(pgEvent)?:pgEvent
-            }
-            else ->
-            {
-                Log.d(TAG, "no mapping found")
-                return pgEvent
-            }
+            Log.d(TAG, "no mapping found")
+            return pgEvent
         }
+
+        Log.d(TAG, "mapping found")
+        // A module's convert may return null, in which case the original event is used.
+        return module.convert(pgEvent) ?: pgEvent
     }
 
     protected fun finalize() {
@@ -56,38 +52,21 @@
     fun postEvent(pgEvent: PGEvent)
     {
         Log.d(TAG, "postEvent:: "+ pgEvent.eventData.name)
-        var convertedEvent = convert(pgEvent)
-
-            if (convertedEvent!= null) {
-                EventBus.getDefault().post(convertedEvent)
-            } else {
-                Log.d(TAG, "Error while parsing the event")
-            }
-
+        EventBus.getDefault().post(convert(pgEvent))
     }
 
     @Throws(JSONException::class)
     fun postEventSync(pgEvent: PGEvent): PGEvent? {
         Log.d(TAG, "postEventSync:: "+ pgEvent.eventData.name)
-        var convertedEvent = convert(pgEvent)
-            if (convertedEvent != null)
-                // The module is looked up by the original event's type, not the converted event's
-                // type, so this returns null when no module is registered for that type.
-                return map.get(pgEvent.eventData.type)?.processSyncRequest(convertedEvent)
-            else
-            {
-                Log.d(TAG, "Error while parsing the event" )
-                return null
-            }
+        val convertedEvent = convert(pgEvent)
+        // The module is looked up after the conversion and by the original event's type, not the
+        // converted event's type, so this returns null when no module is registered for that type.
+        return map.get(pgEvent.eventData.type)?.processSyncRequest(convertedEvent)
     }
 
 
     fun register(obj: PGModuleInterface) {
-        try {
-            Log.d(TAG, "register:: "+ obj.getType())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logModuleType("register", obj)
 
         // Subscribing first means that if the bus rejects the module, the registry is left
         // unchanged.
@@ -97,11 +76,7 @@
     }
 
     fun unregister(obj: PGModuleInterface) {
-        try {
-            Log.d(TAG, "unregister:: " +obj.getType())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logModuleType("unregister", obj)
 
         EventBus.getDefault().unregister(obj)
         map.remove(obj.getType())
@@ -109,11 +84,11 @@
 
     fun unregisterAllModules() {
         try {
-            for (i in map.keys) {
-                Log.d(TAG, "unregisterModule: $i")
+            for ((type, module) in map) {
+                Log.d(TAG, "unregisterModule: $type")
                 // Any exception ends the loop before clearMap, which leaves the registry
                 // populated.
-                EventBus.getDefault().unregister(map.get(i))
+                EventBus.getDefault().unregister(module)
             }
             clearMap()
         } catch (e: Exception) {
@@ -121,6 +96,16 @@
             Log.e(TAG, "error in unregisterAllModules:: " + e.message)
         }
 
+    }
+
+    // getType is supplied by the module and may throw; a failure while logging must not stop the
+    // calling method.
+    private fun logModuleType(action: String, obj: PGModuleInterface) {
+        try {
+            Log.d(TAG, action + ":: " + obj.getType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     internal fun getModuleMapSize(): Int {
